Icons carry their timing (when they appear and how long they stay) only as raw clock-time strings such as "00:00:15". Every player that wants to show icons at the right moment has to parse those strings itself and work out the display window, and it is easy to get the missing-attribute cases wrong. The icon model should understand its own timing. It should give the offset and duration in milliseconds, say whether an icon is showing at a given playhead position, and let the container list the icons due at that position. The raw strings must stay as they are.

Today the icon model is a passive bag of fields filled by XmlBinder. The container holds an ArrayList of VASTIcon under an ARRAY-typed annotation. Each VASTIcon keeps offset and duration as String attributes, and the existing comment on them says plainly that callers must convert them. That conversion is the icon's own business. The rule that an icon with an offset of five seconds and a duration of ten is on screen from 5000 to 14999 milliseconds belongs to what an Icon element means, not to any one player. Leaving it to callers means each caller reimplements the clock-time format and decides alone what a missing offset or duration means.

The cause is simply that the model stops at storage. The binder fills String fields and nothing ever reads them back in a useful form. The container also offers nothing beyond the raw list. Its comment points out that the list stays null when no Icon tags were bound, so a caller asking "what should be drawn now" also has to guard against null.

I want three things. First, a shared parser that turns a clock time into milliseconds. Second, per-icon accessors for offset and duration in milliseconds, plus a check for whether the icon is showing at a playhead position. Third, a method on the container that returns the icons showing at a position. The String fields stay exactly as they are, with the same annotations, so binding is untouched. VASTLinear keeps holding a VASTIcons under its Icons annotation, and nothing it does changes.

I considered changing the field types of duration and offset to a number and parsing during binding. The annotations tie each field to a classType that XmlBinder interprets, so changing classType to something like Long would make the binder convert "00:00:15". It probably cannot do that, and it would fail on a clock time. It would also lose the raw value, which other code may still read, and it would change what gets serialized. Keeping the Strings and deriving values on demand avoids all of that. Because the new members are methods and static fields, the serialized fields of every class stay the same, though none of these classes declares a serialVersionUID, so the computed one for VASTIcons and VASTIcon changes. Static fields are not part of an instance's serialized state, and the new constants carry no XmlProperty annotation. The binder probably only looks at annotated fields, but that is worth checking when this lands.

The parser lives as a static helper on the outer class next to a compiled Pattern. Both nested VASTIcon instances and the container can reach it without qualification, because a static nested class sees the enclosing class's static members. The pattern accepts one to three digits of hours, two digits each of minutes and seconds, and an optional fraction of one to three digits. The input is trimmed first, and minutes or seconds above 59 are rejected. I cap the hour digits so Long.parseLong can never overflow. The fraction is right-padded to three digits, so ".5" means 500 milliseconds and not 5.

For the failure value I use a named constant of -1 rather than throwing or boxing into a nullable Long. Returning a primitive long matches how the class already treats numbers: width, height and the positions are primitives. A negative number can never be a real clock time, so it is unambiguous. The constant is public so callers can compare against it by name instead of a bare -1.

The visibility rule needs care around absent attributes. With no offset, the icon is shown from the start of the creative, so a missing or unparseable offset counts as 0. With no duration, the icon stays for the rest of the creative, so a missing or unparseable duration means no end. A negative playhead is never visible. Otherwise the icon is visible when the playhead is at or after the start and strictly before start plus duration. An explicit "00:00:00" duration therefore yields an icon that is never shown, which is the literal reading. Treating a malformed offset like a missing one is a judgement call. Hiding the icon would be the alternative, but showing it from the start seems less surprising than silently dropping an icon the ad declared. The accessors still return the unknown constant, so a caller who cares can tell the difference from a real zero.

Here is an example. Take an icon with offset "00:00:05" and duration "00:00:10". Under the present lines a caller gets back those two strings and nothing else. Under the new lines getOffsetMillis gives 5000 and getDurationMillis gives 10000. isVisibleAt returns false at 4000, true at 5000 and at 14999, and false at 15000.

A second example is an icon with no offset and duration "00:01:05.5". The offset accessor gives the unknown constant and the duration accessor gives 65500. The icon is visible from 0 through 65499. If the duration were "15s" or "00:75:00", the parser would return the unknown constant and the icon would stay visible for the whole creative.

On the container, the new method builds a fresh list on every call and returns it empty when the icons field is null. The field itself is not modified, so the comment saying nothing replaces the null with an empty list remains true for the field. I extend that comment to mention that the lookup returns an empty list in that case. Null entries inside the list are skipped rather than dereferenced. The binder probably never inserts them, but skipping costs nothing. The order of the returned icons follows the bound order. That matters if a player draws later icons over earlier ones.

Beyond the new code, three comments need updating. The comment on duration and offset says callers must convert them themselves, which becomes false, so it should point to the accessors instead. The file header describes the classes as pure binding targets, so it should mention that icons can also answer timing questions. The icons field comment gains the sentence about the empty list. The java.util.regex imports for Matcher and Pattern are the only new dependencies, and both are standard library.

A test should pin down the parser at its edges: "00:00:15" gives 15000, " 00:00:15 " with spaces gives 15000, "01:00:00" gives 3600000, and ".5", ".05" and ".005" give 500, 50 and 5 milliseconds. "00:60:00", "15", "" and null all give the unknown constant. For visibility, tests should cover the half-open window at both boundaries, a missing offset, a missing duration, a zero duration and a negative playhead. For the container, tests should cover the null list, a list with several icons whose windows overlap and do not overlap, and the preserved order of the result.

Finally, the change stays confined to timing. Resource selection, the single IconClickTracking slot and the primitive width and height defaults are separate concerns and are left as they are.

@@ -4,7 +4,9 @@
  * names its tag, says whether the value comes from an attribute, a child tag or text, and gives
  * its Java type. Every class answers defineObject by forwarding the key and value to
  * XmlBinder.bind, so filling the tree depends on the binder and these annotations agreeing. All
- * classes are Serializable, so any type added as a field must be Serializable too.
+ * classes are Serializable, so any type added as a field must be Serializable too. Icon timing is
+ * kept as the raw clock-time text, but each icon can also report it in milliseconds and say
+ * whether it is showing at a playhead position, and the container can list the icons due then.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -17,15 +19,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlClass(tagName = "Icons")
 public class VASTIcons implements XmlParsable, Serializable {
     /**
      * Marked as an array, so repeated Icon tags are collected into one list; it stays null when
-     * none were bound, and nothing here replaces it with an empty list.
+     * none were bound, and nothing here replaces it with an empty list. getIconsAt returns an
+     * empty list in that case without touching the field.
      */
     @XmlProperty(tagName = "Icon", tagType = TagType.TAG, classType = VASTIcon.class, objType = ObjType.ARRAY)
     ArrayList<VASTIcon> icons;
+
+    /**
+     * Returned by the timing accessors when an attribute is absent or is not a clock time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("^(\\d{1,3}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?$");
 
     /**
      * The tagType argument is not passed on, so the key and the field annotations alone decide
@@ -34,6 +46,50 @@
     @Override
     public void defineObject(TagType tagType, String key, Object value) {
         XmlBinder.bind(this, key, value);
+    }
+
+    /**
+     * Lists, in bound order, the icons that are showing at the given playhead position in
+     * milliseconds. Returns an empty list when no icons were bound.
+     */
+    public ArrayList<VASTIcon> getIconsAt(long playheadMillis) {
+        ArrayList<VASTIcon> visible = new ArrayList<VASTIcon>();
+        if (icons == null) {
+            return visible;
+        }
+        for (VASTIcon icon : icons) {
+            if (icon != null && icon.isVisibleAt(playheadMillis)) {
+                visible.add(icon);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads a clock time such as "00:00:15" or "00:00:15.250" as milliseconds. A fraction is read
+     * as the leading digits of the milliseconds, so ".5" is 500. Returns UNKNOWN_TIME for null or
+     * for text that is not a clock time.
+     */
+    static long parseClockTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     @XmlClass(tagName = "Icon")
@@ -53,8 +109,9 @@
         @XmlProperty(tagName = "yPosition", tagType = TagType.ATTRIBUTE, classType = Float.class)
         float yPosition;
         /**
-         * Duration and offset stay unparsed Strings (a clock time such as "00:00:15"), and callers
-         * must convert them themselves.
+         * Duration and offset stay unparsed Strings (a clock time such as "00:00:15") so the raw
+         * values remain available; getDurationMillis and getOffsetMillis read them as
+         * milliseconds, and isVisibleAt applies them to a playhead position.
          */
         @XmlProperty(tagName = "duration", tagType = TagType.ATTRIBUTE, classType = String.class)
         String duration;
@@ -83,6 +140,40 @@
         @XmlProperty(tagName = "__self-text", tagType = TagType.TEXT, classType = String.class)
         String text;
 
+        /**
+         * The duration in milliseconds, or UNKNOWN_TIME when it is absent or not a clock time.
+         */
+        public long getDurationMillis() {
+            return parseClockTime(duration);
+        }
+
+        /**
+         * The offset in milliseconds, or UNKNOWN_TIME when it is absent or not a clock time.
+         */
+        public long getOffsetMillis() {
+            return parseClockTime(offset);
+        }
+
+        /**
+         * Whether the icon is showing at the playhead position in milliseconds. An unknown offset
+         * counts as the start of the creative and an unknown duration as lasting to its end; the
+         * window includes its start and excludes its end.
+         */
+        public boolean isVisibleAt(long playheadMillis) {
+            if (playheadMillis < 0) {
+                return false;
+            }
+            long start = getOffsetMillis();
+            if (start == UNKNOWN_TIME) {
+                start = 0;
+            }
+            if (playheadMillis < start) {
+                return false;
+            }
+            long length = getDurationMillis();
+            return length == UNKNOWN_TIME || playheadMillis < start + length;
+        }
+
         @Override
         public void defineObject(TagType tagType, String key, Object value) {
             XmlBinder.bind(this, key, value);
